Tapping a course builds and starts the next screen in four nearly identical branches. Each one creates its own Intent, puts the course id and starts the activity, and only the target screen and one extra key differ. The mode values 1 and 2, the online course type 2 and the "key_mode" setting name are bare literals repeated across the class. This makes it easy to change one path and miss the others. The click handling and mode handling should be simpler and each decision stated once. Every screen must still open with the same extra as today.

The click handler in this activity looks at two things: the stored mode in `type` and the course's own type from `course.getType()`. It is written as four leaves of a nested if. Each leaf creates a new `Intent` with a different activity class, calls `putExtra` with the course id and calls `startActivity`. The three lines for building and launching the intent appear four times. The only real differences are the target class, the extra key ("param_1_" for the predefined study screen and "course_id" for the other three), and a `Log.w` call on the online study path. Because of that, it is hard to see at a glance what actually varies.

The numbers carry meaning that the code never names. `type == 1` means study and `type == 2` means game in the click handler, and `initModeView` also tests `type == 1`. `course.getType() == 2` means an online course. The string "key_mode" and the default "1" appear in `onCreate` and again in `changeMode`, which parses the setting back with the same expression. If the default or the key ever changes in one place and not the other, first launch and mode switching would quietly disagree.

I want a single place that decides the target and the extra key, followed by one block that builds and launches the intent. I also want named constants for the two modes, the online course type and the setting key, and one private method that reads the stored mode. Both `onCreate` and `changeMode` call that method.

In the handler, the decision becomes: pick a `Class<?>` target and an extra key that starts as "course_id". In study mode, online courses get `StudyOnlineCourseActivity` and keep the warning log. Other courses get `StudyPredefinedCourseActivity` with the key switched to "param_1_". In game mode, a conditional picks the online or predefined game screen. Any other mode value returns early. That matches today, where neither branch matches and nothing happens. After the decision, one `new Intent(this, target)`, one `putExtra(extraKey, course.getId())` and one `startActivity` do the work.

I considered moving the launch into a helper that takes the id as a parameter. I don't know the declared type of `Course.getId()` from this class. A helper would force me to pick a parameter type, and that could change which `putExtra` overload is chosen. Keeping the single `putExtra` call inline with `course.getId()` as its argument keeps overload resolution exactly as it is now.

I also considered a lookup table keyed on mode and course type. With only four cases and one special key, a table would hide the "param_1_" exception rather than make it clearer. A plain if with one conditional expression reads better. The existing comments about the mode meanings and the differing extra key stay, placed next to the decision they describe. The Chinese marker comment stays on the online study branch.

For the stored setting, the value written by `changeMode` must stay "1" or "2", because saved preferences depend on it. `"" + type` with the constants still produces those strings. The default in the new reader is `String.valueOf(MODE_STUDY)`, which is "1", so a fresh install still opens in study mode. `changeMode` collapses its if/else into a conditional that sets `type` from the study radio button. It then saves, reads back through the new method and calls `initModeView` as before. The comment about reading the value back stays true. `initModeView` compares against the study constant instead of 1.

Three examples. With `type` equal to 1 and a course whose `getType()` is 2, the current code logs, opens `StudyOnlineCourseActivity` and puts the id under "course_id". The new code picks the same class and keeps the default key. It logs before launching, so the outcome is identical. With `type` equal to 1 and a course of type 0, the current code opens `StudyPredefinedCourseActivity` with "param_1_". The new code sets the target to that class and switches the key to "param_1_". With `type` equal to 2 and course type 0, both versions open `GamePredefinedCourseActivity` with "course_id".

Edge cases: if the setting somehow holds "3", today neither branch fires and the click is ignored. The early return keeps that. A non-numeric setting throws from `Integer.parseInt` in both versions, and I am not changing that. Course types other than 2, including 1, go to the predefined screens just as the else branches do now.

The constants are private, so no other class is affected. The main tab still starts this activity by its class name, and that keeps working. A test should launch a click for each of the four combinations and assert the component class and the presence of the right extra key, especially "param_1_" for predefined study. It should also check that changing mode writes "1" or "2" under "key_mode".

@@ -36,6 +36,11 @@
 
 public class CourseListActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	private static final String KEY_MODE = "key_mode";
+	private static final int MODE_STUDY = 1;
+	private static final int MODE_GAME = 2;
+	private static final int COURSE_TYPE_ONLINE = 2;
+
 	private List<Course> courses = new ArrayList<Course>();
 	private CourseDataAdapter adapter;
 	private int page = 0;
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing setting defaults to "1", so the first launch opens in study mode.
-		type = Integer.parseInt(settingDao.getValue("key_mode", "1"));
+		type = readMode();
 		initModeView();
 
 		// loadLessonData must run first, because loadLocalCourse calls notifyDataSetChanged on the
@@ -83,35 +88,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Course course = courses.get(position);
+		boolean online = course.getType() == COURSE_TYPE_ONLINE;
 
 		// Mode 1 opens the study screens and mode 2 the game screens; course type 2 picks the
 		// online screen and any other type the predefined one.
-		if (type == 1) {
-			if (course.getType() == 2) {
+		Class<?> target;
+		// The predefined study screen receives the id under "param_1_", while the other
+		// three screens read "course_id".
+		String extraKey = "course_id";
+		if (type == MODE_STUDY) {
+			if (online) {
 				// 在线课程
 				Log.w(getClass().getName(), "start to study course = :" + course.getId());
-				Intent intent = new Intent(this, StudyOnlineCourseActivity.class);
-				intent.putExtra("course_id", course.getId());
-				startActivity(intent);
+				target = StudyOnlineCourseActivity.class;
 			} else {
-				Intent intent = new Intent(this, StudyPredefinedCourseActivity.class);
-				// The predefined study screen receives the id under "param_1_", while the other
-				// three screens read "course_id".
-				intent.putExtra("param_1_", course.getId());
-				startActivity(intent);
+				target = StudyPredefinedCourseActivity.class;
+				extraKey = "param_1_";
 			}
-		} else if (type == 2) {
-			if (course.getType() == 2) {
-				// 在线课程
-				Intent intent = new Intent(this, GameOnlineCourseActivity.class);
-				intent.putExtra("course_id", course.getId());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, GamePredefinedCourseActivity.class);
-				intent.putExtra("course_id", course.getId());
-				startActivity(intent);
-			}
-		}
+		} else if (type == MODE_GAME) {
+			target = online ? GameOnlineCourseActivity.class : GamePredefinedCourseActivity.class;
+		} else {
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, course.getId());
+		startActivity(intent);
 	}
 
 	public void loadLessonData() {
@@ -141,19 +143,23 @@
 
 	public void changeMode(View view) {
 		RadioButton rbStudy = (RadioButton) findViewById(R.id.rb_mode_study);
-		if (rbStudy.isChecked()) {
-			type = 1;
-		} else {
-			type = 2;
-		}
-		settingDao.saveSetting("key_mode", "" + type);
+		type = rbStudy.isChecked() ? MODE_STUDY : MODE_GAME;
+		settingDao.saveSetting(KEY_MODE, "" + type);
 		// The value is read back from the settings, so type always matches what was stored.
-		type = Integer.parseInt(settingDao.getValue("key_mode", "1"));
+		type = readMode();
 		initModeView();
 	}
 
+	/**
+	 * Reads the stored mode; a missing setting defaults to "1", so the first launch opens in
+	 * study mode.
+	 */
+	private int readMode() {
+		return Integer.parseInt(settingDao.getValue(KEY_MODE, String.valueOf(MODE_STUDY)));
+	}
+
 	private void initModeView() {
-		if (type == 1) {
+		if (type == MODE_STUDY) {
 			RadioButton rbStudy = (RadioButton) findViewById(R.id.rb_mode_study);
 			rbStudy.setChecked(true);
 		} else {
